A user can be asked to confirm an update notice they have already confirmed. The set of notices to show is fixed when the response arrives, so when two screens each fetch notices, a notice confirmed in one sequence still opens later in the other. The same happens when one response lists an id twice, or when a fetch is started again while a dialog is open. Each confirmed notice should stay gone from any dialog not yet opened, and its id should be recorded only once. Order, texts and the saved format must stay as they are.

The weakness sits in when the confirmed ids are consulted. updateNotice reads NOTICE_ID_STR while it filters the response, adds every notice whose id is missing from that string, and never looks again. From then on showNoticeDialog trusts the list completely. Its only remaining condition before building a dialog is whether the range contains 1 or 3, and updateNotice has already tested exactly that before adding the notice. So the one thing that can change while dialogs are open, the set of confirmed ids, is the one thing that is not checked.

That matters because there is more than one sequence in the program. LoginActivity, PlantListActivity, HomeFragment and PlantRTDataFrag each create their own UpdateNoticeUtil and call initUpdate. If two of those responses arrive before the user has confirmed anything, both instances build the same list and both walk it to the end.

Take a stored value of "" and a response with qualifying notices 7 and 9, fetched by two instances A and B. Today both lists are 7, 9. Suppose B's dialog for 7 lies on top. The user confirms it, which stores ",7,", then confirms B's 9, which stores ",7,9,". Underneath, A's dialog for 7 is still open; confirming it stores ",7,9,7,", and A then opens 9 again although 9 is already in the string. Confirming that leaves ",7,9,7,9,". The user has answered four dialogs for two notices.

With a check made just before each dialog opens, the same sequence goes differently. B's two confirmations still give ",7,9,". A's dialog for 7 was already open, so the user still has to close it, but the save finds ",7," in the string and leaves it alone. A then moves to 9, finds ",9," as well, passes over it, and reaches the end of its list. That makes three dialogs instead of four, and a clean preference. With longer lists the saving grows, because only the dialog that is already open can be a repeat.

A single response can trigger the same fault. If it carries id 7 twice, both entries pass the filter today because nothing is stored yet, so the user sees 7 twice and the preference ends as ",7,7,". With the later check, the first confirmation stores ",7,", the second entry is recognised as handled, and no second dialog opens. I therefore do not need separate duplicate removal in updateNotice.

The third route is curIndex. It is a field, initUpdate sets it to 0, showNoticeDialog writes it, and the click handler advances it with ++curIndex. Suppose a list of 7, 9 and 12 has reached 12, so the field holds 2, and initUpdate runs again on the same instance. The field drops to 0. If the user confirms the open 12 before another dialog moves the field, the handler computes 1 and opens 9 again, which was confirmed two steps earlier. The callers I know of use a fresh instance for each call, so this is latent, but it belongs to the same fault: the position belongs to one walk through one list, not to the object.

For that I make the index parameter final and let the click handler use index+1. Each dialog then knows its own position, and a later initUpdate cannot disturb it. In the example above, confirming 12 asks for position 3, which the existing size guard turns into a quiet return. The field has no other purpose, so it goes, along with its reset in initUpdate.

One alternative is to keep a shared static list or a static flag that allows only one sequence at a time. That would also prevent the two stacked dialogs for 7, which my approach does not. But it needs a reliable signal for when a sequence ends, including when its activity goes away with a dialog still open, and a missed signal would silence all notices until the process restarts. The preference is already the shared record of what has been confirmed, so reading it at the right moment is the smaller and safer step. The task also limits itself to dialogs that have not opened yet.

I keep the filter in updateNotice instead of moving the whole check into showNoticeDialog. It still decides which notices enter the list, and its result for a given response and stored string stays identical. Both places need the same comparison, so I put it in isHandled, which wraps the id in commas just as the present code does. An id of 1 must still not match a stored ",12,", and having one method for this stops the two checks from drifting apart.

Saving moves to saveHandled. It writes the same comma-led, comma-ended string as today, so values already stored on devices keep working: "" becomes ",7,", and then 9 gives ",7,9,". The only difference is that it returns early when the id is present. Strings that already contain repeats such as ",7,7," need no cleaning, since the lookup only asks whether the id occurs.

Notices without an id need care. Today a missing id is treated as empty, and confirming such a notice leaves two adjacent commas in the string, which hides every notice without an id from later fetches. If I applied the new check to them blindly, two different notices without ids in one response would collapse into one: confirming the first would hide the second before the user ever saw it. So the check before opening applies only to non-empty ids. Both still appear within one response, as they do now, and the filter for later fetches treats them as it always has.

The repeated range condition in showNoticeDialog can go. Its list is the one updateNotice fills under the same condition, so the fall-through to the next notice is never reached for range reasons. The handled check takes over that role, and the builder code moves out one level. The range value itself is still passed to setUpdateRange, and the level default of 2, the title, the message and the times reach the builder as before.

One assumption lies outside this code. The check relies on SharedPrefUtil.getString returning what putString has just written, and on both using the same storage for different activities. That is probably so, because the current filter already depends on ids surviving from one screen to the next, but I want to confirm in that helper that a write is readable immediately. Reading the preference once per step costs next to nothing beside opening a dialog.

A test should pin down three sequences with a replaceable preference store. Two walks over 7 and 9, where one finishes first, must leave the other with nothing new to open and the store at ",7,9,". A response with 7 twice must open one dialog and store ",7,". Restarting on the same instance while the last of three notices is open must not bring back the second. I would add two notices without ids in one response, both of which must still appear, and an id of 1 against a stored ",12,", which must still count as unconfirmed.

@@ -2,10 +2,11 @@
  * Fetches update notices from the server and shows the qualifying ones one at a time in dialogs.
  * initUpdate stores the activity and starts the request. A non-empty response is filtered to
  * notices with isPub 1 and isDel 2, a range that includes 1 or 3, and an id not yet in the
- * NOTICE_ID_STR preference. showNoticeDialog walks that filtered list by index: confirming a
- * dialog appends its id to the preference and opens the next one, so notices appear in order and a
- * confirmed id is filtered out of later fetches. The static helpers map type and range codes to
- * localized labels.
+ * NOTICE_ID_STR preference. showNoticeDialog walks that filtered list by index and checks each id
+ * again just before its dialog opens, so a notice confirmed in the meantime is passed over.
+ * Confirming a dialog stores its id once and opens the next pending one, so notices appear in
+ * order and a confirmed id is filtered out of later fetches. The static helpers map type and range
+ * codes to localized labels.
  */
 package com.draradex.solarmanpro.util;
 
@@ -30,15 +31,9 @@
      * must run before anything else.
      */
     private AbstractActivity mContext;
-    /**
-     * Index of the notice currently shown. It is reset by initUpdate and advanced before each
-     * chained call.
-     */
-    private int curIndex=0;
 
     public void initUpdate(AbstractActivity mContext){
         this.mContext = mContext;
-        curIndex=0;
         getUpdate();
     }
 
@@ -56,6 +51,35 @@
                 });
     }
     
+    // 通知的Id, 缺失时为空字符串
+    private static String getNoticeId(GetUpdateNoticeRetBean.ListDataBean bean){
+        return bean.getId()==null? "" : bean.getId();
+    }
+
+    // 该Id是否已经处理过
+    private boolean isHandled(String id){
+        String noticeIdStr = SharedPrefUtil.getString(mContext, SharedPreKey.NOTICE_ID_STR, "");
+        // The id is wrapped in commas, so id "1" does not match a stored ",12,".
+        return noticeIdStr.contains(","+id+",");
+    }
+
+    /**
+     * Stores a confirmed id unless it is stored already. The stored string always begins and ends
+     * with a comma, which the ",id," check in isHandled relies on. For example "" becomes ",7,",
+     * and a later confirm of 9 gives ",7,9,".
+     */
+    private void saveHandled(String id){
+        if(isHandled(id)){
+            return;
+        }
+        String noticeIdStr = SharedPrefUtil.getString(mContext, SharedPreKey.NOTICE_ID_STR, "");
+        if(noticeIdStr.equals("")){
+            noticeIdStr+=",";
+        }
+        noticeIdStr+=id+",";
+        SharedPrefUtil.putString(mContext, SharedPreKey.NOTICE_ID_STR, noticeIdStr);
+    }
+
     private void updateNotice(List<GetUpdateNoticeRetBean.ListDataBean> listData){
         // 存储符合条件的数据
         final List<GetUpdateNoticeRetBean.ListDataBean> noticeList = new ArrayList<>();
@@ -82,19 +106,11 @@
             // not.
             range = ","+range+",";
 
-            // 当前通知的Id
-            String curId = bean.getId()==null? "" : bean.getId();
-            // The id is wrapped the same way, so id "1" does not match a stored ",12,".
-            curId = ","+curId+",";
-
-            // 已经处理过的Id
-            String noticeIdStr = SharedPrefUtil.getString(mContext, SharedPreKey.NOTICE_ID_STR, "");
-
             // 范围包含1或3, 且尚未处理过
             if(range.contains(",1,") || range.contains(",3,")){
-                // Only ids stored before this response count; ids confirmed while dialogs are open
-                // do not change this already-built list.
-                if(!noticeIdStr.contains(curId)) {
+                // Only ids stored before this response count here; showNoticeDialog catches the
+                // ones confirmed while dialogs are open.
+                if(!isHandled(getNoticeId(bean))) {
                     noticeList.add(bean);
                 }
             }
@@ -109,64 +125,55 @@
     /**
      * 弹出通知弹窗
      * @param listData
+     * @param index 当前通知的位置
      */
-    private void showNoticeDialog(final List<GetUpdateNoticeRetBean.ListDataBean> listData, int index){
+    private void showNoticeDialog(final List<GetUpdateNoticeRetBean.ListDataBean> listData, final int index){
         // An index past the end stops the recursive chain.
         if(listData==null || listData.isEmpty() || listData.size()<=index){
             return;
         }
-        curIndex = index;
         final GetUpdateNoticeRetBean.ListDataBean bean = listData.get(index);
 
+        final String id = getNoticeId(bean);
+        // The id may have been confirmed after the list was built, by another dialog chain or by
+        // an earlier entry with the same id. Notices without an id cannot be told apart, so they
+        // are always shown.
+        if(!id.isEmpty() && isHandled(id)){
+            // 下一个
+            showNoticeDialog(listData, index+1);
+            return;
+        }
+
         int lan = AppUtil.getLanInt(MyApplication.getAppContext());
-
-        final String id = bean.getId() ==null? "" : bean.getId();
 
         // A language value of 1 selects the Cn text and title; any other value selects the En
         // ones.
         String str = lan==1 ? bean.getDataCn() : bean.getDataEn();
         String titleStr = lan==1? bean.getTitleCn() : bean.getTitleEn();
         String range = bean.getTerminate()==null? "" : bean.getTerminate();
-        String rangeStr = ","+range+",";
 
         // 等待用户处理
-        if(rangeStr.contains(",1,") || rangeStr.contains(",3,")) {
-            // Level defaults to 2 and type to 0 when the field is missing or unparsable.
-            int level = StringUtil.getIntValue(bean.getLevel(), 2);
-            int type = StringUtil.getIntValue(bean.getType());
-            UpdateNoticeDialog.Builder builder = new UpdateNoticeDialog.Builder(mContext)
-                    .setUpdateLevel(level)
-                    .setTitle(titleStr)
-                    .setUpdateMsg(str)
-                    .setUpdateRange(range)
-                    .setUpdateType(type)
-                    .setUpdateStartTime(bean.getStartTime())
-                    .setUpdateEndTime(bean.getEndTime())
-                    .setButtonStrAndListener(mContext.getResources().getString(R.string.update_notice_dialog_14), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The stored string always begins and ends with a comma, which the
-                            // ",id," check in updateNotice relies on. For example "" becomes
-                            // ",7,", and a later confirm of 9 gives ",7,9,".
-                            String noticeIdStr = SharedPrefUtil.getString(mContext, SharedPreKey.NOTICE_ID_STR, "");
-                            if(noticeIdStr.equals("")){
-                                noticeIdStr+=",";
-                            }
-                            noticeIdStr+=id+",";
-                            SharedPrefUtil.putString(mContext, SharedPreKey.NOTICE_ID_STR, noticeIdStr);
-
-                            // Advancing the shared index before recursing shows the next notice
-                            // only after this one is confirmed.
-                            showNoticeDialog(listData, ++curIndex);
-                        }
-                    });
-            builder.create().show();
-            // Return so that only the confirm click continues the chain.
-            return;
-        }
-
-        // 下一个
-        showNoticeDialog(listData, ++curIndex);
+        // Level defaults to 2 and type to 0 when the field is missing or unparsable.
+        int level = StringUtil.getIntValue(bean.getLevel(), 2);
+        int type = StringUtil.getIntValue(bean.getType());
+        UpdateNoticeDialog.Builder builder = new UpdateNoticeDialog.Builder(mContext)
+                .setUpdateLevel(level)
+                .setTitle(titleStr)
+                .setUpdateMsg(str)
+                .setUpdateRange(range)
+                .setUpdateType(type)
+                .setUpdateStartTime(bean.getStartTime())
+                .setUpdateEndTime(bean.getEndTime())
+                .setButtonStrAndListener(mContext.getResources().getString(R.string.update_notice_dialog_14), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHandled(id);
+                        // The position belongs to this dialog, so a new initUpdate cannot move it.
+                        // Only the confirm click continues the chain.
+                        showNoticeDialog(listData, index+1);
+                    }
+                });
+        builder.create().show();
     }
 
     public static String getUpdateNoticeTypeStr(int type){
